On the supplier navigation page, pressing back with a current job takes a moment to open the job, and the page stays fully live in that time. Pressing back again opens the job screen a second time, a tap on a supplier still starts map navigation, and leaving the page does not stop the job screen from opening afterwards.

Back should open the job once. Until it opens, further back presses should count as handled and supplier taps should do nothing. If the page is paused first, the return should be dropped, and back should work afresh afterwards.

The weak spot is the gap between the back press and the job screen. `onBackPressed` reads the current job, launches a coroutine on `DispatchersHelper.main`, builds the intent on `DispatchersHelper.IO`, and returns true straight away. The existing comment there says as much: the caller treats back as handled before the job screen opens. Nothing records that a return to the job is under way, so the rest of the fragment behaves as if no back press has happened.

Take a user who presses back twice while the intent is still being built. Under the present lines each call finds a non-null `currentJob`, so each one launches its own coroutine. Both reach `baseActivity.startActivity(intent)`, which makes two start requests for one decision. Under the new lines the first press stores its coroutine in `returnToJob`, and the second press finds that field set and returns true without launching anything. The result is one start request, and both presses are still reported as handled.

A second example is back followed by a tap on a supplier. Today `onClick` only looks at `Transporter.isClicked`, and `onBackPressed` never sets that flag. If the flag is false, the tap goes through while the job coroutine keeps running, so the user can end up with map navigation and the job screen competing for the foreground. With the change, `onClick` returns as soon as it sees a pending return, and only the job opens.

The third case is leaving the page in between, for example by pressing Home. `onPause` only removes the back press listener, and the coroutine belongs to a free-standing `CoroutineScope` that nothing cancels. It therefore still calls `startActivity` on behalf of a page the user has already left. Cancelling in `onPause` closes this case, because a cancelled coroutine does not get past `withContext` to the `startActivity` call.

I considered reusing `Transporter.isClicked` for the back press, since it already turns repeated taps into no-ops. It is a shared flag, though, and other screens probably read and reset it. Setting it from here and then dropping the return would risk leaving taps dead elsewhere. It also offers nothing to cancel. A private `Job?` field answers both questions: whether a return is pending, and what to cancel when the page is paused.

The guard tests `returnToJob != null` rather than `isActive`. The coroutine completes right after `startActivity`, but the page is paused slightly later, and a back press queued in that window would pass an `isActive` check and start the job again. Keeping the reference until `onPause` covers the window. Starting the job screen pauses this page, so the field is cleared exactly when the page gives up the foreground, and back works normally if the user comes back to it.

In `onBackPressed` the guard has to come before `getCurrentJob`. If the job ends between two presses, the second call would otherwise see null and return false, telling the caller that back is unhandled while the first coroutine is still about to open the job. With the guard first, the return that is already running owns every later press until the page is paused. When nothing is pending and there is no current job, the method still returns false.

In `onClick` the guard likewise comes before anything touches `Transporter.isClicked`. An ignored tap must not set that flag, because no navigation starts and so there would be no reason for the flag to be cleared again. Once the guard has passed, the existing check and the assignment of the flag run as they do now.

I also read `baseActivity` into a local before launching. At present it is read inside the `withContext` block, on the IO dispatcher, at a moment when the fragment may already be on its way out. Taking it once on the calling thread means that the intent is built with and started from the same activity, whatever happens to the fragment meanwhile. Flattening the `if`/`else` into early returns goes with this, since there are now two reasons to leave the method before the launch.

Dropping the return on pause has a cost. If something briefly covers the page while the intent is being built, the user has to press back once more. I think that is better than a job screen appearing after the user has moved on, and recovery is simple because the field is null again. If `getIntoJobIntent` has side effects of its own, cancelling does not undo them; that should be checked, although the present code can run the same call several times over. An exception thrown while the intent is built is not caught today, and I leave that as it is.

Outside the fragment little changes. `Director` creates the page with `new NavToSupplier()` and passes it to a redirect, and the no-argument constructor stays as it is. The signature and the meaning of the return value of `onBackPressed` also stay. The new field is private and starts as null. The file's header comment describes what back does, so it should mention the single return and that pausing drops it.

A test should hold the intent building on a controllable dispatcher. With a current job, two calls to `onBackPressed` should both return true and lead to one `startActivity` call once the dispatcher runs. A tap in between should start nothing and leave `Transporter.isClicked` false. Pausing before the dispatcher runs should lead to no start at all, and a back press after resuming should open the job. Without a current job and with nothing pending, the result should still be false.

@@ -4,7 +4,9 @@
  * filters the items as background work through SetUpHandler, while onCreateView builds the page
  * and reports UI setup done. onSetUpReady then binds the prepared items to the list. While
  * resumed, the fragment is registered with the host activity for back presses, and back leads into
- * the current job when there is one.
+ * the current job when there is one. Only one such return runs at a time: until the job screen
+ * opens, further back presses and supplier taps are ignored, and pausing the page drops a return
+ * that has not opened the job yet.
  */
 package net.symetra.mobile.droid.ui.fragment.general
 
@@ -18,6 +20,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -49,6 +52,12 @@
      * onUiSetupDone on it.
      */
     private lateinit var setUpHandler: SetUpHandler<NavToSupplier>
+    /**
+     * The return to the current job that a back press has started, or null when none is pending.
+     * It stays set after the job screen has been started, until onPause clears it, so that a press
+     * arriving between the two cannot start the job again. Only used on the main thread.
+     */
+    private var returnToJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -129,6 +138,12 @@
 
     override fun onPause() {
         super.onPause()
+
+        // Either the job screen is opening, and there is nothing left to cancel, or the user has
+        // left the page first and the job must not open on top of wherever they went.
+        returnToJob?.cancel()
+        returnToJob = null
+
         (baseActivity as FragmentFrameActivity).removeBackPressListener(EnumTypes.FlowPage.NavToSuppliers)
     }
 
@@ -139,6 +154,12 @@
 
     override fun onClick(view: View) {
 
+        // The page is already on its way back to the job. Checked before the shared flag is
+        // touched, because an ignored tap starts no navigation.
+        if (returnToJob != null) {
+            return
+        }
+
         // A shared flag that turns repeated taps into no-ops once navigation has started.
         if (Transporter.isClicked) {
             return
@@ -156,26 +177,36 @@
 
     override fun onBackPressed(): Boolean {
 
+        // Checked before the current job is read: a return that is under way owns this press too,
+        // even if the job has ended since the first press.
+        if (returnToJob != null) {
+            return true
+        }
+
         val currentJob = user.getCurrentJob(baseActivity)
-        if (currentJob != null) {
-            //route back to job
-
-            CoroutineScope(DispatchersHelper.main).launch {
-
-                val intent = withContext(DispatchersHelper.IO) {
-                    KDirector.getIntoJobIntent(baseActivity, currentJob)
-                }
-
-                baseActivity.startActivity(intent)
-
+        if (currentJob == null) {
+            return false
+        }
+
+        //route back to job
+
+        // Read once here, so the background work does not depend on the fragment staying attached.
+        val activity = baseActivity
+
+        returnToJob = CoroutineScope(DispatchersHelper.main).launch {
+
+            val intent = withContext(DispatchersHelper.IO) {
+                KDirector.getIntoJobIntent(activity, currentJob)
             }
 
-            // Returns true right away while the intent is still being built on the IO dispatcher,
-            // so the caller treats back as handled before the job screen opens.
-            return true
-        } else {
-            return false
-        }
+            // Not reached when onPause has cancelled the return in the meantime.
+            activity.startActivity(intent)
+
+        }
+
+        // Returns true right away while the intent is still being built on the IO dispatcher,
+        // so the caller treats back as handled before the job screen opens.
+        return true
     }
 
     override fun onNavigateBack() {
